The text lookup in Language mixes two jobs in one try block: opening and parsing the translation file, and walking a dotted path through the parsed result. The walk also keeps looping after a key is already missing. Separate the two stages so each reads on its own, and stop the walk once nothing is left to descend into. What callers get must stay exactly the same.

Today `read` opens the configured translation file, parses it with a fresh `JSONParser` in permissive mode, and walks the dotted path, all inside one try-with-resources. The walk is a single ternary per key: if the current value is a `JSONObject` it takes `get(key)`, otherwise it sets the value to null. Once a key is missing, every later iteration runs the same ternary on null and gets null again. The result is correct but hard to read. The walk only makes sense on a parsed tree, yet it sits inside the reader's scope and under the catch for `IOException` and `ParseException`, although it cannot throw either.

I want two private methods with one job each. A new parsing method keeps the reader, the parser with its comment about the reminder thread, and the existing catch that prints the stack trace and returns null. `read` keeps its name and signature, since the constructor calls it, and only walks the path over whatever the parser returns. The walk checks whether the current value is a `JSONObject` and returns null at once if it is not. This makes it plain that a missing key, a leaf value in the middle of the path, and an unreadable file all end the same way. I also considered letting the constructor combine the parse and the walk itself. That would push parsing details into the caching code, so I leave the constructor alone.

Behaviour has to match the old code exactly, because callers depend on the string "null". The chat listener compares the built text with "null" ignoring case to fall back to a default design. Take "block.missing", where "block" is an object without "missing". Before, the loop reaches `get("missing")`, gets null and returns it. After, the walk does the same, because the last lookup returns null and the loop ends. The constructor then turns null into "null" either way. Take "noPermissions.missing", where "noPermissions" is probably a plain string. Before, the second iteration meets a non-object and yields null. After, the instanceof check on that iteration returns null directly. If the file cannot be parsed, the parser method returns null, the first iteration sees a non-object, and `read` returns null just as before. A path that ends on a string leaf returns that string in both versions.

The edge cases stay as they were. An empty path splits into one empty key and is looked up once on the root object, as before. A parse failure still prints its stack trace once and is still cached as a null object under the path, because the constructor's caching is untouched. The constructor's comment only mentions a path the file lacks. I'll extend it to say that an unreadable file also gives "null", which has always been true and is now visible in the code.

The existing tests for "block.missing" and "noPermissions.missing" already cover the missing final key and the early-exit path and should pass unchanged. A useful extra case would be a nested path that exists, such as needHelpMessage.componentText, checking that it returns its real text.

@@ -24,7 +24,7 @@
 
     /**
      * A dotted path such as needHelpMessage.componentText walks into nested objects. A path the
-     * file lacks gives the text "null".
+     * file lacks gives the text "null", as does a translation file that cannot be read or parsed.
      */
     public Language(String path) {
         Cacheable cached = SupportMain.getCacheManager().getCache(path);
@@ -40,13 +40,23 @@
     }
 
     private static Object read(String path) {
+        Object value = parseTranslations();
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the whole translations.json of the configured language, or gives null when it cannot be read.
+     */
+    private static Object parseTranslations() {
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(SupportMain.getTranslationFile()), StandardCharsets.UTF_8)) {
             // Its own parser, since the reminder reads texts on another thread
-            Object value = new JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE).parse(reader);
-            for (String key : path.split("\\.")) {
-                value = value instanceof JSONObject ? ((JSONObject) value).get(key) : null;
-            }
-            return value;
+            return new JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE).parse(reader);
         } catch (IOException | ParseException e) {
             e.printStackTrace();
             return null;
